Signature submission currently accepts only Base64 encoded text. A caller that captures the customer's signature as raw image bytes must encode it before submitting, and each caller has to get that encoding right on its own. The executor should also accept raw signature image bytes for the running transaction and hand them on in the encoded form it already expects. Signing on the receipt must keep working without image data.

The executor interface has one way to hand a signature to a running transaction: submitSignatureToExecuteTransaction, which takes a SignatureType and a String. Its documentation says the string is Base64 encoded signature data, required unless the type is ON_RECEIPT. Signature capture usually produces raw image bytes, so any caller holding bytes has to encode them first. That step is easy to get subtly wrong, for example by choosing a URL-safe alphabet or dropping padding. It belongs next to the contract that defines the expected format, not in every caller.

I will add a default method to the interface, submitSignatureImageToExecuteTransaction. It takes the same SdkProvider and SignatureType plus a byte array, encodes the array with the standard java.util.Base64 encoder, and delegates to the existing method. Because it is a default method, the existing implementation compiles untouched and the factory that creates it is unaffected. I am giving it its own name rather than overloading submitSignatureToExecuteTransaction with a byte[] parameter. An overload would make an existing call such as submitSignatureToExecuteTransaction(sdk, ON_RECEIPT, null) ambiguous between String and byte[], and that call is exactly the one the receipt case invites. Putting the encoding in the implementation class instead would hide it from anyone reading the contract, and would tie it to one implementation.

For ON_RECEIPT the existing method does not need data, so the new method passes a null image through as a null string instead of failing on it. What the implementation does with a null string for other signature types stays as it is today; the new method neither adds nor removes any check there. Encoding uses the standard alphabet with padding, which is what "Base64 encoded" normally means. That the SDK really expects this variant still has to be checked against the implementation. The class-level comment already describes how signature submission fits the process, so I will extend it to mention both accepted forms.

For example, image bytes 0x01 0x02 0x03 are today submitted only after the caller encodes them itself. With the new method they arrive at submitSignatureToExecuteTransaction as "AQID". A single byte 0xFF arrives as "/w==", keeping the padding a hand-rolled encoder might drop. Calling the new method with ON_RECEIPT and a null array ends up as submitSignatureToExecuteTransaction(sdkProvider, ON_RECEIPT, null), the same call a receipt signature makes today.

A test should use a stub or mock of the interface and check that the delegated string equals the standard Base64 of the given bytes. It should also check that the SdkProvider and SignatureType are forwarded unchanged, and that a null array reaches the existing method as null and does not throw.

@@ -7,13 +7,15 @@
 import io.sydatra.payserver.bridge.model.message.request.submitsignature.SignatureType;
 import io.sydatra.payserver.server.service.sdk.SdkProvider;
 import io.sydatra.payserver.server.service.sdk.listener.ExecuteTransactionListener;
+import java.util.Base64;
 
 /**
  * Transaction operations on an SDK passed in with every call, so one executor can serve whichever
  * SdkProvider the caller holds. The two executeTransaction overloads differ in how the transaction
  * is described: by an existing session identifier, or by mode and parameters. Signature submission
  * belongs to the same running process and only makes sense while that process is asking for a
- * signature. Abort comes from ComponentExecutor.
+ * signature. Signatures can be submitted either already Base64 encoded or as raw image bytes, which
+ * are encoded before being handed on. Abort comes from ComponentExecutor.
  */
 public interface TransactionComponentExecutor extends ComponentExecutor {
 
@@ -50,4 +52,19 @@
    * @param signatureData Base64 encoded signature data, required unless the signature is on the receipt.
    */
   void submitSignatureToExecuteTransaction(SdkProvider sdkProvider, SignatureType signatureType, String signatureData);
+
+  /**
+   * Submits the customer signature to the ongoing execute transaction process from raw signature image bytes.
+   * The bytes are Base64 encoded and passed to
+   * {@link #submitSignatureToExecuteTransaction(SdkProvider, SignatureType, String)}, so callers that capture the
+   * signature as an image do not have to encode it themselves. For {@link SignatureType#ON_RECEIPT} signatures the
+   * image may be {@code null}.
+   *
+   * @param signatureType The kind of signature being submitted.
+   * @param signatureImage Raw signature image bytes, required unless the signature is on the receipt.
+   */
+  default void submitSignatureImageToExecuteTransaction(SdkProvider sdkProvider, SignatureType signatureType, byte[] signatureImage) {
+    String signatureData = signatureImage == null ? null : Base64.getEncoder().encodeToString(signatureImage);
+    submitSignatureToExecuteTransaction(sdkProvider, signatureType, signatureData);
+  }
 }
